The manager cannot let go of a cluster. closeAllCluster shuts clusters down but leaves them registered, so any later get or join for the same URL hands back the closed cluster. isClusterExists keeps answering true for those URLs without asking ZooKeeper. There is also no way to close the clusters of a single URL, and a cluster that has stopped being active is served forever. If a cluster's initialisation fails, its fresh Curator client is left open.

Lookups should only ever return live clusters, and closing should really remove them, whether for one URL or for all. A later request should then get a new cluster.

Today the manager keeps a `clusterMap` keyed by `ClusterAddress`, where each key carries the writable or readonly flag. Alongside it sits `writableClusterUrlSet`, holding the URLs of writable clusters it has built. `getOrCreateCluster` and `joinOrCreateCluster` look in the map under the read lock and return whatever entry they find. `buildCluster` re-checks under the write lock and returns any existing entry. `closeAllCluster` walks `clusterMap.values()` and calls `shutdown()` on each active cluster, but it never removes anything from the map or from the set.

That gap is the core of the problem. Take URL "orders". A caller joins it, later `closeAllCluster()` runs, and then the caller asks `getOrCreateCluster("orders", cfg)` again. The read-locked lookup finds the writable entry for "orders" and returns it, so the caller gets back a cluster that has just been shut down. `joinOrCreateCluster` does the same thing. `isClusterExists("orders")` still finds "orders" in `writableClusterUrlSet` and returns true without touching ZooKeeper, even though nothing is running. The manager becomes a one-way street: once closed, a URL can never be served again within the same manager.

The same thing happens without any explicit close. `ZookeeperCluster` exposes `isActive()`, which `closeAllCluster` already relies on, so a cluster can probably become inactive on its own as well. None of the lookup paths consult it, so an inactive entry is handed out just like a healthy one.

There is also no way to release a single URL. The only lifecycle operation is all-or-nothing. A service that joined several clusters and wants to leave one has no tool for it short of closing everything.

A smaller leak sits in `buildCluster`. It creates the Curator client inline with `cluster.setCurator(buildCurator(...))` and then calls `cluster.init()`. If init throws, the comment correctly says nothing is stored. But the client that was just built is never closed. It can hold connection resources, especially if init had already started it.

My plan is to make "registered" mean "live". Both lookup methods will treat an entry as a hit only if it is non-null and `isActive()`. Otherwise they fall through to `buildCluster`.

Inside `buildCluster`, the double-check under the write lock changes in the same way. An active existing entry is returned. An inactive one is removed from `clusterMap`, and if its address is writable, its URL is dropped from `writableClusterUrlSet`. A fresh cluster is then built in its place. I deliberately do not shut the inactive one down: `closeAllCluster` has always skipped inactive clusters, and I keep that rule.

If construction of the new cluster fails after the inactive entry was removed, the map is left without an entry for that address. That seems right to me: the next request simply tries to build again, rather than being handed the dead one.

For the init failure, I keep the Curator client in a local variable, wrap `cluster.init()` and close the client quietly with `CloseableUtils.closeQuietly`, which the file already uses. Then I rethrow. I catch only `RuntimeException` because `buildCluster` declares no checked exceptions, so init cannot fail with a checked exception here. The rethrow keeps the exception the caller sees unchanged.

For closing, `closeAllCluster` will take the write lock, copy the values into a list, and clear both `clusterMap` and `writableClusterUrlSet`. It then releases the lock and shuts the detached clusters down. Doing the shutdowns outside the lock matters: a shutdown may block on ZooKeeper, and holding the write lock during it would stall every lookup in the process.

I add `closeCluster(String clusterAddressUrl)` with the same shape. Under the write lock it removes both the writable and the readonly entry for the URL and drops the URL from the set. After the lock is released it shuts the detached clusters down. It returns true when anything was removed, so a caller can tell a real close from a no-op.

The per-cluster try/catch and the "skip inactive" rule move into a small private helper so both close paths behave identically. The existing comments carry over, and a failing shutdown still cannot stop the others. I considered making `closeAllCluster` just loop and call `closeCluster` per URL. That would take the lock once per URL and, under concurrent joins, could miss entries added mid-loop, so a single snapshot-and-clear is cleaner.

I considered removing `writableClusterUrlSet` entirely and answering `isClusterExists` from the map alone. The set is a public field, though, and other code may probably read it, so I keep it and keep it in sync instead. Even in sync, the set can name a writable cluster that has since gone inactive but not yet been replaced, for example when only `getOrCreateCluster` has run since. So the shortcut in `isClusterExists` now also requires the writable entry in `clusterMap` to be present and active. Otherwise it falls through to the existing live probe, whose short-lived client and finally-close stay as they are.

Callers will notice these differences. After `closeAllCluster()` or `closeCluster(url)`, a get or join builds a new cluster instead of returning the old object. Inactive clusters are replaced on the next get or join. `isClusterExists` probes ZooKeeper for closed or inactive URLs instead of answering true. Nothing changes for live clusters: the first get or join still builds, and repeated calls return the same object.

Ordering and lock use stay the same on the hot path: lookups still run under the read lock only. Comments need mending because the class header and the field and method docs describe the old "only ever grows" behaviour. That includes the claim that a join is satisfied by any writable entry and the note that `closeAllCluster` merely shuts down active clusters.

A test should pin down several cases. After join, then `closeAllCluster()`, then join on the same URL, the second cluster is a different instance and the map holds exactly one writable entry. `closeCluster("orders")` returns true once and false on a second call, and leaves other URLs untouched. When a registered writable cluster reports inactive, `isClusterExists` takes the probe path. When `init()` throws, the map and set are unchanged and the Curator client built for that attempt has been closed.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ZooKeeper-backed cluster per cluster address and creates each one on its first
- * request, giving it its own Curator client. Lookups run under the read lock. On a miss,
- * buildCluster takes the write lock, checks the map again, then builds, initialises and registers
- * the cluster. Writable URLs are also recorded in a separate set. The plugin init hook must fill
- * zkConfig before any cluster is built or probed, because buildCurator reads it. isClusterExists
- * answers from that set or by probing with a short-lived client, and closeAllCluster shuts down
- * each active cluster.
+ * request, giving it its own Curator client. Lookups run under the read lock and ignore clusters
+ * that are no longer active. On a miss, buildCluster takes the write lock, checks the map again,
+ * drops an inactive entry it finds there, then builds, initialises and registers the cluster; if
+ * init fails, the new Curator client is closed again. Writable URLs are also recorded in a
+ * separate set while their cluster is registered. The plugin init hook must fill zkConfig before
+ * any cluster is built or probed, because buildCurator reads it. isClusterExists answers from
+ * that set for an active writable cluster or by probing with a short-lived client. closeCluster
+ * detaches and shuts down the clusters of one URL, and closeAllCluster does so for every URL, so
+ * later requests build fresh clusters.
  */
 package com.brivazo.algo.taichi.cluster.zookeeper;
 
@@ -19,6 +22,8 @@
 import com.brivazo.algo.taichi.plugins.api.TaiChiPluginInit;
 import com.brivazo.algo.taichi.plugins.api.TaiChiPluginInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +44,15 @@
 
     /**
      * Keys carry the writable or readonly flag, so one URL can hold both a readonly entry and a
-     * writable entry.
+     * writable entry. Entries are removed when their cluster is closed through this manager or
+     * replaced after it became inactive.
      */
     public final Map<ClusterAddress, ZookeeperCluster> clusterMap = new ConcurrentHashMap<>();
 
     /**
-     * Holds the URLs of writable clusters built by this manager, so isClusterExists can answer for
-     * them without contacting ZooKeeper.
+     * Holds the URLs of writable clusters currently registered by this manager, so
+     * isClusterExists can answer for them without contacting ZooKeeper. A URL leaves the set
+     * when its writable cluster is closed or replaced.
      */
     public final Set<String> writableClusterUrlSet = new ConcurrentSkipListSet<>();
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Returns a writable cluster if one exists, since it also serves reads; otherwise it returns
-     * or builds a readonly cluster without roles or attributes.
+     * Returns an active writable cluster if one exists, since it also serves reads; otherwise it
+     * returns an active readonly cluster or builds one without roles or attributes. Inactive
+     * entries are treated as missing.
      */
     public ReadOnlyCluster getOrCreateCluster(
             String clusterAddressUrl, ClusterConfig clusterInitConfig
@@ -79,8 +87,8 @@
 
         lock.readLock().lock();
         try {
-            if ((cluster = clusterMap.get(writableAddress)) != null) return cluster;
-            if ((cluster = clusterMap.get(readonlyAddress)) != null) return cluster;
+            if ((cluster = clusterMap.get(writableAddress)) != null && cluster.isActive()) return cluster;
+            if ((cluster = clusterMap.get(readonlyAddress)) != null && cluster.isActive()) return cluster;
         } finally {
             lock.readLock().unlock();
         }
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Only a writable entry satisfies a join. A readonly entry for the same URL is ignored, and a
-     * separate writable cluster is built beside it.
+     * Only an active writable entry satisfies a join. A readonly entry for the same URL is
+     * ignored, and a separate writable cluster is built beside it; an inactive writable entry is
+     * replaced by a new one.
      */
     public Cluster joinOrCreateCluster(
             String clusterAddressUrl,
@@ -105,7 +114,7 @@
 
         lock.readLock().lock();
         try {
-            if ((cluster = clusterMap.get(writableAddress)) != null) return cluster;
+            if ((cluster = clusterMap.get(writableAddress)) != null && cluster.isActive()) return cluster;
         } finally {
             lock.readLock().unlock();
         }
@@ -114,9 +123,13 @@
     }
 
     public boolean isClusterExists(String clusterAddressUrl) throws Exception {
-        // Takes a local shortcut that covers only writable clusters built here; any other URL
-        // falls through to a live probe.
-        if (writableClusterUrlSet.contains(clusterAddressUrl)) return true;
+        // Takes a local shortcut only for an active writable cluster registered here; any other
+        // URL, including one whose writable cluster has gone inactive, falls through to a live
+        // probe.
+        if (writableClusterUrlSet.contains(clusterAddressUrl)) {
+            ZookeeperCluster writable = clusterMap.get(ClusterAddress.writableAddress(clusterAddressUrl));
+            if (writable != null && writable.isActive()) return true;
+        }
         CuratorFramework curator = null;
         try {
             // Opens a fresh client for each call and closes it in the finally block, so the probe
@@ -129,14 +142,51 @@
         }
     }
 
+    /**
+     * Detaches every cluster from this manager and shuts down the active ones. The registry is
+     * emptied under the write lock, so later requests build fresh clusters instead of getting a
+     * closed one back; the shutdowns themselves run after the lock is released.
+     */
     public void closeAllCluster() {
-        for (ZookeeperCluster cluster : clusterMap.values()) {
-            try {
-                // Skips inactive clusters.
-                if (cluster.isActive()) cluster.shutdown();
-            } catch (Exception e) {
-                // a failing shutdown must not stop the remaining clusters from closing
-            }
+        List<ZookeeperCluster> detached;
+        lock.writeLock().lock();
+        try {
+            detached = new ArrayList<>(clusterMap.values());
+            clusterMap.clear();
+            writableClusterUrlSet.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (ZookeeperCluster cluster : detached) shutdownQuietly(cluster);
+    }
+
+    /**
+     * Detaches the writable and the readonly cluster of one URL, if registered, and shuts down the
+     * active ones. Returns true if any entry was removed. A later get or join for the URL builds a
+     * new cluster.
+     */
+    public boolean closeCluster(String clusterAddressUrl) {
+        List<ZookeeperCluster> detached = new ArrayList<>(2);
+        lock.writeLock().lock();
+        try {
+            ZookeeperCluster writable = clusterMap.remove(ClusterAddress.writableAddress(clusterAddressUrl));
+            ZookeeperCluster readonly = clusterMap.remove(ClusterAddress.readonlyAddress(clusterAddressUrl));
+            if (writable != null) detached.add(writable);
+            if (readonly != null) detached.add(readonly);
+            writableClusterUrlSet.remove(clusterAddressUrl);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (ZookeeperCluster cluster : detached) shutdownQuietly(cluster);
+        return !detached.isEmpty();
+    }
+
+    private void shutdownQuietly(ZookeeperCluster cluster) {
+        try {
+            // Skips inactive clusters.
+            if (cluster.isActive()) cluster.shutdown();
+        } catch (Exception e) {
+            // a failing shutdown must not stop the remaining clusters from closing
         }
     }
 
@@ -144,19 +194,33 @@
         ZookeeperCluster cluster;
         lock.writeLock().lock();
         try {
-            // Another caller may have built it while this one waited for the lock.
-            if ((cluster = clusterMap.get(clusterAddress)) != null) return cluster;
+            // Another caller may have built it while this one waited for the lock. An entry that
+            // is no longer active is dropped and rebuilt, so a dead cluster is never handed out.
+            ZookeeperCluster existing = clusterMap.get(clusterAddress);
+            if (existing != null) {
+                if (existing.isActive()) return existing;
+                clusterMap.remove(clusterAddress);
+                if (!clusterAddress.isReadonly()) writableClusterUrlSet.remove(clusterAddress.getUrl());
+            }
             cluster = new ZookeeperCluster(
                     clusterAddress,
                     clusterInitConfig,
                     roles,
                     attr
             );
-            cluster.setCurator(buildCurator(clusterAddress.getUrl()));
-            cluster.init();
+            CuratorFramework curator = buildCurator(clusterAddress.getUrl());
+            cluster.setCurator(curator);
+            try {
+                cluster.init();
+            } catch (RuntimeException e) {
+                // The client was built for this cluster only, so it must not outlive a failed init.
+                CloseableUtils.closeQuietly(curator);
+                throw e;
+            }
 
             // Registers the cluster only after init returns. If construction or init throws,
-            // nothing is stored and the finally block still releases the lock.
+            // nothing is stored, a Curator client built for it is closed, and the finally block
+            // still releases the lock.
             clusterMap.put(clusterAddress, cluster);
             // Readonly clusters stay out of the set, so isClusterExists still probes ZooKeeper for
             // them.
